The summary screen silently drops photo and permission results after it has been recreated. This happens, for example, when the system destroys it while the camera app is open for a report-issue photo. The container fragment comes back, but the activity forgets its reference to it. The result handlers then treat the report dialog as absent and discard the photo or the granted permission. After any recreation, these results should reach a visible report dialog just as they do on first launch. Opening settings should also find the restored container reliably.

The activity hosts a single container, a `SummaryContainerFragment`, that it adds in `setupSummaryFragment` under the tag `SUMMARY_TAG`. It keeps a reference to that container in the package-private field `summaryFragment`. Two callbacks deliver results through that field. `onActivityResult` hands `PHOTO_LABEL` and `PHOTO_FACTS` photos to the report-issue dialog, and `onRequestPermissionsResult` repeats the click that asked for camera and storage permissions. Both callbacks reach the dialog through `summaryFragment.summaryFragment.reportIssueDialog`, and only while it is visible.

Apart from the lookup in `gotoSetting`, the field is set in one place only, `setupSummaryFragment`. That method runs only when `savedInstanceState` is null. When the activity is recreated, the fragment manager restores the container on its own and `setupLayout` is skipped, so the field stays null. The existing comments admit this. `gotoSetting` works around it by looking the container up from `R.id.fl_realcontent` when the back stack is non-empty, but neither result callback does anything similar.

Recreation is not rare on this screen. Taking a report-issue photo sends the user to an external camera app, and that is exactly when the system is most likely to destroy the activity behind it. A rotation while the permission prompt is up has the same effect, if the orientation setting allows rotation. The result then arrives at a fresh activity instance whose field is null.

Take one concrete case. The activity is recreated while the camera is open, and then `onActivityResult(PHOTO_LABEL, RESULT_OK, data)` runs. Under the present lines the condition fails at its first operand, `summaryFragment != null`, so `processPhoto` is never called and the photo disappears without a word. In the second case, a permission result for `PERMISSION_REQUEST_CAMERA_INTERNAL_EXTERNAL_STORAGE` arrives with both entries of `grantResults` granted. The same first check fails on the null field, so the user grants the permissions and nothing happens.

The cause is that the code treats the field as the source of truth, when the fragment manager really is. I want one way to obtain the container that works in both situations. It should return the field when it is set, and otherwise look the fragment up by `SUMMARY_TAG` and cache the result. The result callbacks and `gotoSetting` should all go through it. In `onCreate` I also want the reference re-established as soon as the restore has happened, in the branch that currently does nothing when `savedInstanceState` is non-null.

The lookup is by tag rather than by `R.id.fl_realcontent`. The tag is what `setupSummaryFragment` assigns and what `onBackPressed` already uses, so every path then agrees on how the container is identified. The id lookup returns whatever fragment currently sits in the content frame, and nothing in this class forbids something else being placed there. I also check the lookup with `instanceof` before casting. A foreign fragment under that tag then yields null instead of a `ClassCastException`.

Re-establishing the reference in `onCreate` is safe. `super.onCreate` restores the fragment manager's state before it returns, and the new `else` branch runs after it, so the restored container is findable there under its tag. Doing it there also means that callbacks arriving before any user action find the field already set. That includes `onActivityResult`, which runs before `onResume`. I still route every use through the lookup helper, so the handlers do not depend on the order in which the lifecycle happens to run.

The long visibility chain is written out twice, once in each callback. I pull it into a small predicate that takes the container and reports whether a report-issue dialog is showing inside it. The predicate keeps exactly the same four checks: the container, its `summaryFragment`, the `reportIssueDialog`, and `isVisible()`. Photos and permissions are therefore still handed over only in the situations they are handed over in today. The only difference is that a restored container now counts.

In the permission callback, I split the condition into two levels. The outer level keeps the length check and both grant checks exactly as they are. The container is resolved only inside that branch, once both permissions are known to be granted, and the dialog predicate is tested there. The return at the end of the case block stays as it is, so the set of request codes handled and the fall-through structure do not change.

In `onActivityResult`, the photo case now declares a local variable. I give that case its own braces, in the same way the permission callback already does with its case block, so the local does not leak into the scope of the `EDIT_RECIPE` branch below it. That branch keeps calling `setResult(RESULT_OK)` and `finish()` untouched.

`gotoSetting` changes in one observable way. Today, if the field is null and the back stack is empty, the id lookup is skipped and `replaceFragment` is called on null, which throws. With the helper, a missing container makes the method return without pushing settings. There is nowhere to push them in that state anyway. Whenever a container exists, the settings screen is pushed into it with the same `true` flag as before.

There is one dependency I cannot settle from this class alone. The container's own `summaryFragment` field, and the dialog reference behind it, probably need to be re-established after a restore in the same way. If the container also rebuilds that field only on first creation, results will still stop one level deeper. That still has to be checked in the container and summary fragments. This change removes the break in the activity, which is the first and certain one.

The comments need to follow the behaviour. The note in `onCreate` currently says the field stays null until `gotoSetting` looks it up, and the Javadoc on the field says it is null after recreation. Both become false, so I rewrite them to say that the reference is restored right after recreation and should be read through the helper. The comments in `gotoSetting` and the photo case change to match as well.

A test should recreate the activity with Robolectric and then check that the container tagged "summary" is what the activity now reports. It should also check that `gotoSetting` pushes settings without throwing after recreation. With a visible report dialog in place, it should deliver a `PHOTO_FACTS` result with `RESULT_OK` and assert that the dialog receives it. A companion case should deliver a permission result with only one grant and confirm that nothing is forwarded, which pins the unchanged grant checks.

@@ -65,15 +65,19 @@
         }
 
         // On recreation the fragment manager restores the container itself, so a new one is added
-        // only on first creation. After a restore the summaryFragment field stays null until
-        // gotoSetting looks it up again.
+        // only on first creation. After a restore the summaryFragment field is pointed at the
+        // restored container right away, so result callbacks that arrive before any user action
+        // can still reach it.
         if (savedInstanceState == null) {
             setupLayout();
+        } else {
+            getSummaryContainer();
         }
     }
 
     /**
-     * Reference to the hosted container; it is null after the activity is recreated.
+     * Reference to the hosted container. After the activity is recreated it is set again from the
+     * restored fragment; read it through getSummaryContainer().
      */
     SummaryContainerFragment summaryFragment;
 
@@ -96,6 +100,31 @@
         }
     }
 
+    /**
+     * Returns the hosted container, looking it up by SUMMARY_TAG when the field has not been set,
+     * for instance because the fragment manager restored the container after recreation.
+     */
+    SummaryContainerFragment getSummaryContainer() {
+        if (summaryFragment == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(SUMMARY_TAG);
+            if (fragment instanceof SummaryContainerFragment) {
+                summaryFragment = (SummaryContainerFragment) fragment;
+            }
+        }
+        return summaryFragment;
+    }
+
+    /**
+     * Whether a report-issue dialog is showing inside the given container, so that photo and
+     * permission results can be handed to it.
+     */
+    boolean isReportIssueDialogShowing(SummaryContainerFragment container) {
+        return container != null
+                && container.summaryFragment != null
+                && container.summaryFragment.reportIssueDialog != null
+                && container.summaryFragment.reportIssueDialog.isVisible();
+    }
+
     public Summary getSummary() {
         return summary;
     }
@@ -119,15 +148,15 @@
 
     public void gotoSetting() {
         SettingsFragment fragment = new SettingsFragment();
-        // After recreation the field is null, so the restored container is fetched from the
-        // content frame. This happens only when the back stack is non-empty, meaning a container
-        // was added earlier.
-        if (summaryFragment == null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            summaryFragment = (SummaryContainerFragment) getSupportFragmentManager().findFragmentById(R.id.fl_realcontent);
+        // The container is resolved by its tag, which also finds the one restored after
+        // recreation. Without a container there is nowhere to push the settings screen.
+        SummaryContainerFragment container = getSummaryContainer();
+        if (container == null) {
+            return;
         }
         // The settings screen is pushed inside the container; the true flag is passed through to
         // replaceFragment as given.
-        summaryFragment.replaceFragment(fragment, true);
+        container.replaceFragment(fragment, true);
     }
 
     public void gotoDietSetting() {
@@ -143,13 +172,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Crondroid.PHOTO_LABEL:
-                case Crondroid.PHOTO_FACTS:
-                    // Photo results are used only by a report-issue dialog that is showing; every
-                    // link of the chain is null-checked and the result is otherwise dropped.
-                    if (summaryFragment != null && summaryFragment.summaryFragment != null && summaryFragment.summaryFragment.reportIssueDialog != null && summaryFragment.summaryFragment.reportIssueDialog.isVisible()) {
-                        summaryFragment.summaryFragment.reportIssueDialog.processPhoto(requestCode);
+                case Crondroid.PHOTO_FACTS: {
+                    // Photo results are used only by a report-issue dialog that is showing. The
+                    // container is resolved again, because the activity may have been recreated
+                    // while the camera was open; the result is otherwise dropped.
+                    SummaryContainerFragment container = getSummaryContainer();
+                    if (isReportIssueDialogShowing(container)) {
+                        container.summaryFragment.reportIssueDialog.processPhoto(requestCode);
                     }
                     break;
+                }
                 case Crondroid.EDIT_RECIPE:
                 case Crondroid.EDIT_CUSTOM_FOOD:
                     // After a recipe or custom food is edited, this screen closes and reports
@@ -173,12 +205,15 @@
             case Crondroid.PHOTO_FACTS: {
                 // Two permissions are requested together, and the action resumes only when both
                 // are granted and the report dialog is still visible. It then repeats the click
-                // that asked for them.
+                // that asked for them. The container is resolved again, because the activity may
+                // have been recreated while the permission prompt was up.
                 if (grantResults.length > 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED && summaryFragment != null && summaryFragment.summaryFragment != null && summaryFragment.summaryFragment.reportIssueDialog != null && summaryFragment.summaryFragment.reportIssueDialog.isVisible()) {
-                    summaryFragment.summaryFragment.reportIssueDialog.onClickClickedView();
-
+                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    SummaryContainerFragment container = getSummaryContainer();
+                    if (isReportIssueDialogShowing(container)) {
+                        container.summaryFragment.reportIssueDialog.onClickClickedView();
+                    }
                 }
                 return;
             }
